When the callback button on a missed SIP call notification does nothing or opens the wrong call, the log offers no clue about how that button was set up. Please make its setup traceable in logcat for each call, and have a missing caller number stand out as a warning. The number itself must stay out of the log, and the button must behave as before.

Today createCallbackAction builds the callback intent, wraps it with generatePendingIntent and returns the action in a single expression, and nothing is logged on the way. The intent's action comes from intentInfo, so it is configuration and not a constant in this class. If that value does not match what the app handles, or if the push arrives with an empty number, the button still looks normal and the failure only shows when the user taps it. By then nothing records what the button was created with.

I want one debug line for each action, carrying the values that decide where a tap goes: the action, categories and package of the intent, together with sipCallId, isVideoCall and the request code. The request code matters because it is a hash of sipCallId, and Android uses it to tell otherwise equal pending intents apart. To log the value that is really used, I compute it once in a local variable and pass the same variable to generatePendingIntent. That means the function needs a block body, but the intent, the request code and the returned action stay as they are.

A missing number deserves more than a debug line, since a callback without a number probably has nothing to dial. I read it back from the intent through extraCallerMsisdnKey, so the check covers what the button actually carries. getStringExtra returns null when the extra is absent or null, so isNullOrBlank handles those cases along with empty and whitespace-only text. callerMsisdn is probably a String; if it were another type, this check would warn wrongly, so that is worth confirming. The number is personal data, so the warning reports only that it is missing. I also considered asking the package manager whether anything handles the intent, but that depends on whether generatePendingIntent targets an activity, which would have to be checked first.

Take a push with sipCallId "a1", isVideoCall false and an empty callerMsisdn. Under the present code the request code is 3056, the action is returned and the log stays silent. With the new code the request code is still 3056 and the same kind of action comes back, but logcat gets a debug line with sipCallId=a1, requestCode=3056 and isVideoCall=false, followed by a warning that names a1. With a callerMsisdn of "100" only the debug line appears, and 100 is not in it.

MissedSipBuilderProvider passes the result straight to addAction, and the signature it relies on does not change. A test should pin down that an empty number produces the warning and still yields an action, that a filled number produces no warning, and that no message contains the number. Plain JVM tests need android.util.Log mocked or stubbed, as they do for Intent.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 
@@ -26,13 +27,32 @@
         config.intentInfo
     }
 
-    fun createCallbackAction(dataPush: DataPush.MissedSipCallDataPush): NotificationCompat.Action =
-            generateCallbackAction(
-                    pendingIntent = createMissedSipCallCallbackIntent(dataPush).generatePendingIntent(
-                            requestCode = dataPush.sipCallId.hashCode(),
-                            context = context
-                    )
-            )
+    fun createCallbackAction(dataPush: DataPush.MissedSipCallDataPush): NotificationCompat.Action {
+        val callbackIntent = createMissedSipCallCallbackIntent(dataPush)
+        val requestCode = dataPush.sipCallId.hashCode()
+        logCallbackIntent(callbackIntent, requestCode, dataPush)
+        return generateCallbackAction(
+                pendingIntent = callbackIntent.generatePendingIntent(
+                        requestCode = requestCode,
+                        context = context
+                )
+        )
+    }
+
+    /**
+     * The caller number is personal data: only its absence is logged, never the number itself.
+     */
+    private fun logCallbackIntent(callbackIntent: Intent, requestCode: Int, dataPush: DataPush.MissedSipCallDataPush) {
+        Log.d(
+                LOG_TAG,
+                "Callback action: sipCallId=${dataPush.sipCallId}, requestCode=$requestCode, " +
+                        "isVideoCall=${dataPush.isVideoCall}, action=${callbackIntent.action}, " +
+                        "categories=${callbackIntent.categories}, package=${callbackIntent.`package`}"
+        )
+        if (callbackIntent.getStringExtra(intentInfo.extraCallerMsisdnKey).isNullOrBlank()) {
+            Log.w(LOG_TAG, "Callback action has no caller number: sipCallId=${dataPush.sipCallId}")
+        }
+    }
 
     private fun createMissedSipCallCallbackIntent(dataPush: DataPush.MissedSipCallDataPush) =
             Intent(intentInfo.callbackMissedCall)
@@ -52,4 +72,8 @@
                     context.getString(R.string.missed_call_callback),
                     pendingIntent
             )
+
+    private companion object {
+        const val LOG_TAG = "MissedSipCallback"
+    }
 }
